If the system recreates the knowledge point screen while the begin-exam dialog is open, for example on rotation or after the process is reclaimed in the background, the dialog comes back but is cut off from the screen. Confirming it no longer starts an exam, and nothing tells the user why. After a recreation, the dialog should be open for the same point, with the same question limit, and confirming it should start that point's exam as usual. Choices already made in the dialog may start afresh. A dialog that was closed beforehand must stay closed.

Tapping a point builds a BeginExamDialog, marks it as a point exam, gives it the question total, hands it a listener and shows it through getSupportFragmentManager(). That last step makes the dialog a fragment, and the fragment manager has its own idea of how long a fragment lives. It saves fragments together with the activity's state and instantiates them again when the activity is recreated.

The configuration does not survive that trip on its own. The listener is a lambda holding this activity and the loresetId of the tapped point, and no Bundle can carry it. The fragment manager rebuilds the dialog through its empty constructor, and nothing in the activity looks for a restored dialog or gives it a listener again. The user sees a dialog that looks normal, but pressing its button reaches no one. If the dialog happened to retain its instance instead, it would still hold the destroyed activity, which is no better.

The activity also forgets which point was being started. loresetId and totalCount are only parameters of onLoreIdClick, so after a recreation there is nothing to wire a dialog up with. The subject is not a problem, because initData reads it from the intent, and the intent comes back with the activity.

So I need two things: remember the point for as long as its dialog is open, and make sure that the dialog on screen after a recreation is one this activity has configured. For the first I keep the id and the total in two fields, set whenever a dialog is opened, and write them out in onSaveInstanceState. For the second I act in onCreate, once the superclass has run and the fragment manager has its restored fragments.

The obvious alternative is to find the restored dialog and call its setters again. That would keep whatever the user had already chosen, but it depends on how the dialog stores its values. putTotalCount probably writes either to a field or to the fragment arguments, and some support library versions refuse new arguments on a fragment that is already active. I prefer to remove the restored instance and open a fresh one along the same path as a tap, where the setters always run before show. The price is that the choices in the dialog start afresh, which is acceptable for a small form.

I also consider carrying the old fragment's saved state over to the new dialog. This would ask the dialog to save itself before its view exists, and whether it copes with that still has to be checked. A dialog that reliably works is worth more here than a preserved choice that might bring a crash with it.

Timing decides why this belongs in onCreate and not in onRestoreInstanceState. Restored fragments only get their views when the activity starts, and onRestoreInstanceState comes after that. By then the unconfigured dialog would already have built its view without a total. In onCreate I can take it away before that happens. A plain commit is not enough, since pending transactions run after the restored fragments have been moved on during start, so I execute them at once.

The order inside onSaveInstanceState matters too. Dismissing a dialog only queues its removal, so a lookup by tag could still find a dialog that the user has just closed. Calling the superclass first lets the fragment manager finish pending work while it saves. The lookup afterwards then says truthfully whether a dialog is open, and the point is written only in that case. The two fields therefore need no clearing when a dialog closes.

Take a tap on a point with id "12" and 30 questions, followed by a rotation. Under the present lines the new activity knows neither value, the restored dialog has no listener, and confirming 10 questions does nothing. Under the new lines the bundle holds "12" and 30, the restored dialog is removed, and openPointExamDialog("12", 30) shows another one. Confirming 10 questions then runs a listener that belongs to the new activity and knows point "12".

Now take the same tap, but with the dialog dismissed before the rotation. The lookup by tag finds nothing, so neither value is written. In onCreate there is no fragment to remove and containsKey is false, so no dialog appears. That matches the present behaviour for a closed dialog, and a first start is simpler still, because savedInstanceState is null and the restore step is skipped.

Two quick taps can probably put two dialogs under the same tag. If I removed only one restored instance, the other would remain as a dead dialog beneath the new one. I therefore keep looking up and removing until the tag is free, then open one dialog for the point recorded last. I test for the key rather than for a null id, so that a point whose id happens to be null is still treated like any other tapped point.

onLoreIdClick keeps its signature, since the adapter calls it through the listener interface, and it now simply passes both arguments on. The tag keeps its text, "PointExamDialog", and only moves into a constant because saving, restoring and showing must agree on it. Callers that open the screen with a subject id are unaffected. The rule in the listener that only a positive count starts an exam, and the way the count is kept in examMode, are a separate matter that I leave alone.

An exam that has been confirmed and is still being created when the activity goes away is a different situation. Its dialog is probably already closed by then, and the answer belongs to the old presenter. I do not try to replay that request, because doing so could create the same exam twice. The user lands on the list again and can tap the point.

A test should open the dialog for a known point, recreate the activity from its saved state, and check that exactly one dialog is present under the tag. It should then confirm with a positive count and check that the request carries the same point id. A second case should dismiss the dialog before the recreation and expect none afterwards. A third should recreate twice in a row, because the reopened dialog has to be recorded just like a tapped one. It is, since both ways go through openPointExamDialog.

@@ -4,11 +4,17 @@
  * which answers through showDataSuccess or showDataError. Tapping a point opens BeginExamDialog.
  * Confirming it asks the presenter to create the exam, and showPointExam then opens
  * ExamBeginAcitivity. getPresenter() must have stored the presenter before initView attaches it.
+ * When the system recreates the activity while the dialog is open, onSaveInstanceState keeps the
+ * point the dialog was opened for, and onCreate replaces the restored dialog, which has lost its
+ * listener, with a fresh one for the same point.
  */
 package com.quaretor.gold.exam.acticity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +43,12 @@
 public class ExamPracticeActivity extends BaseActivity<ExamPracticePresenter, ExamSitesEntity>
         implements ExamSitesAdapter.OnLoreIdClickListener, ExamPracticeContract.View {
 
+    /** Tag under which the fragment manager keeps the open BeginExamDialog. */
+    private static final String POINT_EXAM_DIALOG_TAG = "PointExamDialog";
+    /** Saved-state keys of the open dialog's point; present only while a dialog is open. */
+    private static final String STATE_DIALOG_LORESET_ID = "dialogLoresetId";
+    private static final String STATE_DIALOG_TOTAL_COUNT = "dialogTotalCount";
+
     @BindView(R.id.exam_sites_recyclerView)
     RecyclerView examSitesRecyclerView;
     @BindView(R.id.exam_sites_back)
@@ -62,6 +74,46 @@
     private String subjectId;
     /** The dialog's mode of the point exam being started: 1 考试模式, 2 练习模式. */
     private int examMode;
+    /**
+     * The point the dialog was last opened for, and its question count. Both keep their values
+     * after the dialog closes, so they only count while a dialog is found under its tag.
+     */
+    private String dialogLoresetId;
+    private int dialogTotalCount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A first start has no saved state and therefore no dialog to bring back.
+        if (savedInstanceState != null) {
+            reopenPointExamDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces a dialog that the fragment manager restored with one that this activity has
+     * configured. The restored one has no listener, so confirming it would do nothing. Runs from
+     * onCreate, before the restored dialog gets its view.
+     */
+    private void reopenPointExamDialog(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Quick taps can leave more than one dialog under the tag, so all of them are removed.
+        Fragment restored = fragmentManager.findFragmentByTag(POINT_EXAM_DIALOG_TAG);
+        while (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            // Executed at once; a pending removal would only run after the view is created.
+            fragmentManager.executePendingTransactions();
+            restored = fragmentManager.findFragmentByTag(POINT_EXAM_DIALOG_TAG);
+        }
+
+        // The key is missing when the dialog was already closed at the time of saving.
+        if (savedInstanceState.containsKey(STATE_DIALOG_LORESET_ID)) {
+            openPointExamDialog(savedInstanceState.getString(STATE_DIALOG_LORESET_ID),
+                    savedInstanceState.getInt(STATE_DIALOG_TOTAL_COUNT));
+        }
+    }
 
     @Override
     public void applyResult() {
@@ -113,6 +165,19 @@
         examSitesRecyclerView.setLayoutManager(layoutManager);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first: it lets the fragment manager finish a pending dismissal, so
+        // the lookup below does not find a dialog that the user has just closed.
+        super.onSaveInstanceState(outState);
+
+        // Without an open dialog nothing is written, and onCreate opens none.
+        if (getSupportFragmentManager().findFragmentByTag(POINT_EXAM_DIALOG_TAG) != null) {
+            outState.putString(STATE_DIALOG_LORESET_ID, dialogLoresetId);
+            outState.putInt(STATE_DIALOG_TOTAL_COUNT, dialogTotalCount);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -188,10 +253,24 @@
 
     @Override
     public void onLoreIdClick(String loresetId, int totalCount) {
+        openPointExamDialog(loresetId, totalCount);
+    }
+
+    /**
+     * Opens a fresh BeginExamDialog for one point. Used for a tap on the point and for bringing
+     * the dialog back after the activity was recreated, so both get the same configuration.
+     */
+    private void openPointExamDialog(String loresetId, int totalCount) {
+        // Remembered for onSaveInstanceState, as the dialog itself cannot hand them back.
+        dialogLoresetId = loresetId;
+        dialogTotalCount = totalCount;
+
         // Configures the dialog for a point exam and caps it with the point's question count.
         final BeginExamDialog dialog = new BeginExamDialog();
         dialog.setPointExam(true);
         dialog.putTotalCount(totalCount);
+        // The listener belongs to this activity instance and is not part of any saved state,
+        // which is why a restored dialog is replaced instead of being kept.
         dialog.setOnBeginListener((examQCount, questionType, questionSource) -> {
             // Only a positive count starts an exam. The count is kept in examMode, and
             // showPointExam compares that value with 2.
@@ -201,7 +280,7 @@
             }
         });
 
-        dialog.show(getSupportFragmentManager(), "PointExamDialog");
+        dialog.show(getSupportFragmentManager(), POINT_EXAM_DIALOG_TAG);
     }
 
     /**
